The final step that brings a subsampled bitmap down to its target size is written out twice in the bitmap decoder, once for file paths and once for byte arrays, and only one copy explains why it exists. Keep that rule in a single place so the two decode paths cannot drift apart. Callers must get exactly the same bitmaps, and the same null on failure, as today.

Both decode paths finish with the same block. After the sampled decode, each picks tWidth and tHeight from the fitted size, falling back to the requested dimension when the fitted one is zero. Each then tests whether the bitmap is still larger on either axis, rescales it with createScaledBitmap, recycles the larger copy and swaps the reference. The file version has a comment saying that sampling only divides by powers of two; the byte array version has the same code with no explanation. If someone corrects the fallback or the recycling in one copy, the other can easily be missed, and the same image would then come out differently depending on where it was loaded from.

I want one private static helper that takes the decoded bitmap, the fitted width and height and the requested width and height, and returns the bitmap to use. I considered merging the whole sampled decode, but the calls to BitmapFactory differ in their source, so that would need a callback or a flag to choose between them. The trimming step depends only on a bitmap and four integers, so it moves out cleanly. The explanation moves with it and now covers both paths.

Inside the helper I turn the condition around so that it returns early: a null bitmap, or one that fits on both axes, goes back untouched. That is the exact negation of the present test, which rescales a non-null bitmap when its width or its height exceeds the target. Take a fitted size of 100 by 50. A sampled bitmap of 150 by 75 exceeds it, so today it is rescaled to 100 by 50 and the larger one is recycled; the helper does the same. A sampled bitmap of exactly 100 by 50 passes through as the same object, now and afterwards, because equality does not count as larger.

The zero fallback has to survive as well. With a fitted width of 0 and a requested width of 100, the present lines use 100, and the helper uses 100 too. Failure handling also needs care. The helper catches nothing, so an out-of-memory error from the rescale still reaches the catch block of whichever method called it. The byte array method still sets its result to null there, and the file method still leaves its try block without returning a bitmap. Recycling still happens only after the scaled copy exists, so the order of those two steps does not change.

ImageLoader and ImageRequest call the public decode methods, whose signatures stay as they are, so neither has to change. Tests should pin down that a file and a byte array with the same content give equal dimensions, for a case that needs the rescale and for one that sampling alone satisfies. A case where only one axis is too large is worth adding, as is undecodable data, where a null from the decoder must still come back as null.

@@ -93,17 +93,7 @@
             opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, newWidth, newHeight);
             image = BitmapFactory.decodeFile(path, opts);
 
-            int tWidth = newWidth != 0 ? newWidth : tagWidth;
-            int tHeight = newHeight != 0 ? newHeight : tagHeight;
-            // Sampling only divides by powers of two, so a bitmap still larger than the box on
-            // either axis is rescaled to exactly tWidth by tHeight, and the larger copy is
-            // recycled.
-            if (image != null && (image.getWidth() > tWidth || image.getHeight() > tHeight)) {
-                Bitmap tmImage = Bitmap.createScaledBitmap(image, tWidth, tHeight, true);
-                image.recycle();
-                image = tmImage;
-            }
-            return image;
+            return shrinkToTarget(image, newWidth, newHeight, tagWidth, tagHeight);
         } catch (Throwable e) {
             System.gc();
         }
@@ -131,19 +121,29 @@
             opts.inSampleSize = computeSampleSize(srcWidth, srcHeight, newWidth, newHeight);
             image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-            int tWidth = newWidth != 0 ? newWidth : tagWidth;
-            int tHeight = newHeight != 0 ? newHeight : tagHeight;
-            if (image != null && (image.getWidth() > tWidth || image.getHeight() > tHeight)) {
-                Bitmap tmImage = Bitmap.createScaledBitmap(image, tWidth, tHeight, true);
-                image.recycle();
-                image = tmImage;
-            }
+            image = shrinkToTarget(image, newWidth, newHeight, tagWidth, tagHeight);
         } catch (Throwable error) {
             System.gc();
             image = null;
         }
 
         return image;
+    }
+
+    /**
+     * Sampling only divides by powers of two, so a bitmap still larger than the fitted size on
+     * either axis is rescaled to exactly that size, and the larger copy is recycled. A fitted
+     * dimension of zero falls back to the requested one, and a null image stays null.
+     */
+    private static Bitmap shrinkToTarget(Bitmap image, int newWidth, int newHeight, int tagWidth, int tagHeight) {
+        int tWidth = newWidth != 0 ? newWidth : tagWidth;
+        int tHeight = newHeight != 0 ? newHeight : tagHeight;
+        if (image == null || (image.getWidth() <= tWidth && image.getHeight() <= tHeight)) {
+            return image;
+        }
+        Bitmap tmImage = Bitmap.createScaledBitmap(image, tWidth, tHeight, true);
+        image.recycle();
+        return tmImage;
     }
 
     /**
